On a paid booking, the WeChat payment row is always offered, even when WeChat is not installed or is too old to pay. Today the screen toasts a warning as soon as it opens but still shows the row. A user can pick it and then sees the same toast again on submit, with nothing sent. For a slot of any other type, the row is also offered although WeChat payment is never set up. The screen should offer WeChat only when it can actually pay, and otherwise show Alipay as already selected without a toast on opening.

Right now initPay does two jobs for an EXPENSE_BOOKING slot. It creates weChatPayApi and calls canWeChatPay. canWeChatPay reads getWXAppSupportAPI, compares it with the local constant 0x21020001, and toasts "微信版本不支持支付" when the value is lower. The result is thrown away. Nothing in the screen reacts to it, so llWeChatPay stays visible and tappable. The fields llWeChatPay and vWeChatPay are bound in findViewById but nothing ever uses them. Presumably they are there so this row can be shown or hidden.

The user impact is easy to trace. Take a paid slot on a phone where the support level is below the threshold. When WeChat is missing, the level is probably reported as 0. The screen opens with a warning toast. The WeChat row is still there. If the user taps it, currentPayType becomes "WXZF". On submit, the long condition reaches canWeChatPay, which toasts the same warning again, and getOrder is never called. The user has to work out for themselves that they must switch to Alipay.

There is a second path through initPay. If the slot is non-null but its type is neither FREE_BOOKING nor EXPENSE_BOOKING, no API is created and the payment area stays visible. If the user chooses WeChat there, the submit condition passes because of the "not EXPENSE_BOOKING" clause. getOrder then creates the order and goes through getWeixinPay into getWeChat, which calls registerApp on a null weChatPayApi.

What I want is simple. Whenever WeChat cannot take the payment, its row should not be offered at all, and Alipay should be shown as the selected method. Alipay is already the silent fallback in the submit branch ("If the user never tapped a payment row, Alipay is used"), so preselecting it only makes that fallback visible. It changes nothing about what is sent.

To do that I need a check that does not toast, because hiding the row is itself the message at load time. I'll split the logic. isWeChatPaySupported returns false when weChatPayApi is null. Otherwise it compares getWXAppSupportAPI with the threshold, now a class constant WECHAT_PAY_SUPPORTED_VERSION with the same value 0x21020001, using the same >=. canWeChatPay keeps its name, its return value and its toast text, and becomes a thin wrapper that toasts when the silent check fails. The submit path calls canWeChatPay exactly as before, so a user who somehow reaches it with WeChat chosen still gets the explanation. The only difference in canWeChatPay is that a null API now yields false plus the toast instead of a NullPointerException. That case cannot arise on the submit path anyway, because canWeChatPay is only reached there for EXPENSE_BOOKING slots, where initPay created the API.

I considered leaving canWeChatPay in initPay and simply hiding the row when it returns false. That would keep a toast on opening that describes a choice the user can no longer make, which is confusing. A separate silent check is cleaner and keeps the submit-time message intact.

initPay now returns early for FREE_BOOKING after hiding llPay, exactly as before. It creates the API only for EXPENSE_BOOKING, as before. After that, for every remaining case, it hides the WeChat row when isWeChatPaySupported is false. That covers the unsupported paid slot. It also covers the unknown-type and null-slot cases, where no API exists. For a null slot the remaining Alipay row stays visible as today, and getOrder still does nothing for it.

Hiding means llWeChatPay and vWeChatPay go to GONE, and then Alipay is selected. A GONE row cannot be clicked, so currentPayType cannot become "WXZF" afterwards.

Selecting a method currently happens inline in two onClick cases. Each sets the two check marks and currentPayType by hand. I need the same three assignments from initPay, so I'll pull them into selectPayType. It shows iv_Wechat and hides iv_Alipay for "WXZF", does the reverse for anything else, and stores "WXZF" or "ZFB" accordingly. Both onClick cases call it, so taps behave exactly as now. The onClick Javadoc promise that marks and type stay in step still holds, now through one method, and I'll reword it to say so.

Two field comments become false and need mending. currentPayType is documented as staying empty until a row is tapped; it may now be "ZFB" from initPay. weChatPayApi is documented as used by canWeChatPay; it is now read by isWeChatPaySupported, and a null value counts as unsupported.

Concretely, compare two EXPENSE_BOOKING slots. The first has a reported support level of 0. Today it toasts on open, shows both rows and no check mark, and lets WeChat be chosen and then refused. Afterwards it shows no toast on open, shows only the Alipay row with its check mark, and currentPayType is "ZFB" before the user does anything. Submitting goes straight through getOrder to getAlipay.

The second slot reports exactly 0x21020001. The check is >=, so it counts as supported both now and afterwards. Both rows stay visible, nothing is preselected, and the submit fallback to "ZFB" applies as before. A slot typed, say, "OTHER_BOOKING" would show only Alipay afterwards, instead of offering a WeChat path that ends in a null API.

One edge case I'm not covering is WeChat being installed or updated while this screen is open. The check runs once in initPay, so the row would stay hidden until the screen is reopened. That seems acceptable for a booking form.

A test should pin down several things for EXPENSE_BOOKING. A support level below the threshold hides both WeChat views, marks Alipay and sets "ZFB" with no toast. A level equal to the threshold leaves the row visible and currentPayType empty. A FREE_BOOKING slot still hides llPay and creates no API. An unknown type hides the WeChat row. Tapping either visible row still flips the marks and the type.

@@ -97,8 +97,8 @@
     private View vWeChatPay;
     private MeasureFamily measureFamily;
     /**
-     * Holds "ZFB" or "WXZF" once a payment row is tapped; stays empty until then, and submit falls
-     * back to "ZFB".
+     * Holds "ZFB" or "WXZF" once a payment row is tapped, or "ZFB" when initPay hides the WeChat
+     * row. Otherwise it stays empty, and submit falls back to "ZFB".
      */
     private String currentPayType;
     /**
@@ -118,9 +118,14 @@
      */
     private OnLodingListener onLodingListener;
     /**
-     * Created only for EXPENSE_BOOKING slots in initPay, and used by canWeChatPay and getWeChat.
+     * Created only for EXPENSE_BOOKING slots in initPay, and used by isWeChatPaySupported and
+     * getWeChat. While it is null, WeChat payment counts as unsupported.
      */
     private IWXAPI weChatPayApi;
+    /**
+     * Lowest WeChat support level that can take a payment request.
+     */
+    private static final int WECHAT_PAY_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +151,60 @@
     }
 
     private void initPay() {
-        // Free slots hide the payment area. Paid slots create the WeChat API and check its version
-        // at once, which may show a toast. A null slot or any other type leaves the area visible
-        // and creates no API.
+        // Free slots hide the payment area. Paid slots create the WeChat API. Whenever WeChat
+        // cannot take the payment, including a null slot or any other type where no API exists,
+        // its row is hidden and Alipay is preselected, so no toast is needed at this point.
         if (currentPrepare != null && currentPrepare.getClinicBookingType().equals("FREE_BOOKING")) {
             llPay.setVisibility(View.GONE);
-        } else if (currentPrepare != null && currentPrepare.getClinicBookingType().equals("EXPENSE_BOOKING")) {
+            return;
+        }
+        if (currentPrepare != null && currentPrepare.getClinicBookingType().equals("EXPENSE_BOOKING")) {
             weChatPayApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            canWeChatPay();
-        }
+        }
+        if (!isWeChatPaySupported()) {
+            hideWeChatPay();
+        }
+    }
+
+    /**
+     * Checks silently whether the installed WeChat can pay. The reported support level must be
+     * equal to or above WECHAT_PAY_SUPPORTED_VERSION; a missing API counts as unsupported.
+     */
+    private boolean isWeChatPaySupported() {
+        if (weChatPayApi == null) {
+            return false;
+        }
+        int wxSdkVersion = weChatPayApi.getWXAppSupportAPI();
+        return wxSdkVersion >= WECHAT_PAY_SUPPORTED_VERSION;
     }
 
     private boolean canWeChatPay() {
-        boolean canWeChatPay = false;
-        // The reported support level is compared with the threshold constant. A value equal to or
-        // above it returns true; anything below toasts the user and returns false.
-        int wxSdkVersion = weChatPayApi.getWXAppSupportAPI();
-        final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
-        if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-            canWeChatPay = true;
-        } else {
-            canWeChatPay = false;
+        // Same check as isWeChatPaySupported, but toasts the user and returns false when WeChat
+        // cannot pay.
+        boolean canWeChatPay = isWeChatPaySupported();
+        if (!canWeChatPay) {
             toastShort("微信版本不支持支付");
         }
 
         return canWeChatPay;
+    }
+
+    //隐藏微信支付，默认选择支付宝
+    private void hideWeChatPay() {
+        llWeChatPay.setVisibility(View.GONE);
+        vWeChatPay.setVisibility(View.GONE);
+        selectPayType("ZFB");
+    }
+
+    /**
+     * Shows the check mark of the chosen row, hides the other, and stores the matching pay type,
+     * so the marks and currentPayType stay in step. Anything but "WXZF" selects Alipay.
+     */
+    private void selectPayType(String payType) {
+        boolean isWeChat = "WXZF".equals(payType);
+        iv_Alipay.setVisibility(isWeChat ? View.GONE : View.VISIBLE);
+        iv_Wechat.setVisibility(isWeChat ? View.VISIBLE : View.GONE);
+        currentPayType = isWeChat ? "WXZF" : "ZFB";
     }
 
     private void initOnLoadListener() {
@@ -202,8 +236,8 @@
     }
 
     /**
-     * Dispatches clicks by view id. Choosing a payment row updates both check marks and
-     * currentPayType together so they stay in step.
+     * Dispatches clicks by view id. Choosing a payment row goes through selectPayType, which
+     * updates both check marks and currentPayType together so they stay in step.
      */
     public void onClick(View view) {
 
@@ -215,15 +249,11 @@
                 break;
             //选择支付宝
             case R.id.ll_Alipay:
-                iv_Alipay.setVisibility(View.VISIBLE);
-                iv_Wechat.setVisibility(View.GONE);
-                currentPayType = "ZFB";
+                selectPayType("ZFB");
                 break;
             //选择微信
             case R.id.ll_WeChatPay:
-                iv_Alipay.setVisibility(View.GONE);
-                iv_Wechat.setVisibility(View.VISIBLE);
-                currentPayType = "WXZF";
+                selectPayType("WXZF");
                 break;
             //弹出协议文件
             case R.id.tvAgreement:
